The static row-building helpers only accept exactly two cells. A caller with one cell, three cells, or a list of cells of unknown length cannot use them. Rows are always numbered from 1, so a caller that builds mappings in batches gets duplicate row numbers. The helpers should build one row per cell for any number of cells, given as an array or a list, with the same per-row content. Callers should also be able to choose the first row number. Existing two-cell calls must give exactly the rows they give today.

Today buildTabMappings(Attribute, Cell, Cell) creates a fresh ArrayList and starts a counter at 1. It loops over an inline array holding just cell and cell1. For each cell it makes a Row and reads the IntValue under portal.publishers.ColumnTable.INSTANCE_COLUMN. It builds a four-element int array of the row number, valueAt(0) of that instance and two zeros. It stores that back under the instance column, then stores a one-element list holding the cell under the given attribute. resolveRows is documented as the same thing and simply forwards.

The loop body does not care how many cells there are. Only the signature and the two-element array literal tie the helper to a pair. The hard-wired starting value of 1 is the only thing fixing the numbering. So the limitation lies in the entry point, not the work. A caller holding three cells has to reimplement the body or call the pair version and renumber by hand. The header comment already claims the helpers build "one table row per given cell", which the present signature honours only for two.

My plan is to move the loop into a new core overload. It takes the attribute, a first row number and a Cell array, and it keeps the body unchanged except that the counter starts at firstRow. Two thin overloads sit on top. One takes a Cell array and numbers from 1. The other takes a raw List, matching the file's use of raw List elsewhere, converts it to an array and numbers from 1. The existing two-argument method becomes a one-line delegation that wraps cell and cell1 in an array. resolveRows gains the matching array and list forms, so callers that already go through that name can use it too.

I use explicit arrays rather than varargs on purpose. A varargs core with an int before it would sit awkwardly next to a varargs convenience form. A reader of a call like buildTabMappings(attribute, 1, cells) should not have to work out which overload the compiler picks. Plain arrays keep resolution obvious, and the existing three-argument calls still bind to the fixed two-cell method. The resolveRows(divider, baseCell, root) call elsewhere in the program therefore keeps its meaning and its result.

Another option is to keep the pair method as the real implementation and have the new forms call it repeatedly, renumbering afterwards. That means reading back and rewriting the IntValue in each row, which duplicates knowledge of the four-element layout. Putting the loop in the general method keeps a single place that knows the layout.

The first row number needs a rule. The existing comment says rows are numbered from 1, and nothing suggests zero or negative numbers mean anything. So I reject a firstRow below 1 with an IllegalArgumentException that names the value. Any larger start is accepted. An empty array or list is valid input and yields an empty list, because the loop simply runs zero times.

For the list form, the raw List's toArray(Object[]) returns Object[] at compile time, so the result is cast to Cell[]. If a list holds something other than a Cell, the array store fails with ArrayStoreException while it is being filled. That is the same class of failure a caller would get from the cast in the loop, only earlier. I also pre-size the result ArrayList to the number of cells, which changes nothing observable.

An example shows the behaviour is preserved. Take two cells whose instances start with 7 and 9. Under the present lines the pair call gives rows carrying [1, 7, 0, 0] and [2, 9, 0, 0], and the new pair call delegates with firstRow 1 and gives exactly the same. Passing the same two cells as an array with firstRow 3 gives [3, 7, 0, 0] and [4, 9, 0, 0]. This is what a caller appending to two rows it already built wants. Passing a single-element array holding the 9-instance cell gives one row with [1, 9, 0, 0], which the old code could not produce at all.

The comments have to follow the new shape. The loop comment currently talks about "cell, then cell1" and a fixed start of 1. It moves with the loop and is reworded in terms of each cell in turn and firstRow, keeping the 7 and 9 example. The header comment gains a note that row numbering can start from a chosen number. The resolveRows javadoc keeps saying "Same as", now pointing at each matching form.

Nothing about the instance rows themselves changes. The second column still comes from valueAt(0), the last two stay 0, and the per-row attribute still holds a one-element list with that row's own cell. The row order still follows the order of the cells given. The constructor, the binders and getPanel are untouched, since this work only concerns the static helpers.

A test should first pin down that the two-cell call gives [1, 7, 0, 0] and [2, 9, 0, 0] as before. It should also cover the following. An array of three cells yields three rows numbered 1 to 3. A list input gives the same rows as the equivalent array. A firstRow of 3 shifts the numbers without touching the instance values. An empty input gives an empty list. A firstRow of 0 raises IllegalArgumentException. Finally, resolveRows with an array must match buildTabMappings with the same array.

@@ -2,7 +2,8 @@
  * Panel provider that shows a tab pane inside a border-layout panel. The constructor binds the
  * scope's protected publisher to a TabLoader through one binder. That loader attaches per-context
  * groups to the second binder, fetcher, with a TabRefresher that fills tabbedPane from tabSpecs.
- * The static helpers build one table row per given cell.
+ * The static helpers build one table row per given cell, for any number of cells, numbering
+ * the rows consecutively from 1 or from a caller-chosen first row number.
  */
 package wmt.common.app;
 
@@ -58,14 +59,43 @@
 
     public static List buildTabMappings(Attribute attribute, Cell cell, Cell cell1)
     {
-        List s = new ArrayList();
-        // Rows are numbered from 1. For cell, then cell1, the new instance value is [i, valueAt(0)
-        // of the cell's instance, 0, 0]; with instances starting 7 and 9 this gives [1, 7, 0, 0]
-        // and [2, 9, 0, 0].
-        int i  = 1;
-        for (Cell current : new Cell[] {
+        return buildTabMappings(attribute, 1, new Cell[] {
             cell, cell1
-        })
+        });
+    }
+
+    /**
+     * Builds one row per cell, in the given order, numbering the rows from 1.
+     */
+    public static List buildTabMappings(Attribute attribute, Cell[] cells)
+    {
+        return buildTabMappings(attribute, 1, cells);
+    }
+
+    /**
+     * Builds one row per cell of the list, in list order, numbering the rows from 1.
+     */
+    public static List buildTabMappings(Attribute attribute, List cells)
+    {
+        return buildTabMappings(attribute, 1, (Cell[])cells.toArray(new Cell[cells.size()]));
+    }
+
+    /**
+     * Builds one row per cell, in the given order, numbering the rows from firstRow, which
+     * must be at least 1.
+     */
+    public static List buildTabMappings(Attribute attribute, int firstRow, Cell[] cells)
+    {
+        if (firstRow < 1)
+        {
+            throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+        }
+        List s = new ArrayList(cells.length);
+        // Rows are numbered from firstRow. For each cell in turn, the new instance value is
+        // [i, valueAt(0) of the cell's instance, 0, 0]; with firstRow 1 and instances starting
+        // 7 and 9 this gives [1, 7, 0, 0] and [2, 9, 0, 0].
+        int i  = firstRow;
+        for (Cell current : cells)
         {
             Row tablerow = new Row(current);
             IntValue circuittableentity = (IntValue)tablerow.get(portal.publishers.ColumnTable.INSTANCE_COLUMN);
@@ -90,9 +120,21 @@
     {
     }
 
-    /** Same as {@link #buildTabMappings}. */
+    /** Same as {@link #buildTabMappings(Attribute, Cell, Cell)}. */
     public static List resolveRows(Attribute attribute, Cell cell, Cell cell1)
     {
         return buildTabMappings(attribute, cell, cell1);
     }
+
+    /** Same as {@link #buildTabMappings(Attribute, Cell[])}. */
+    public static List resolveRows(Attribute attribute, Cell[] cells)
+    {
+        return buildTabMappings(attribute, cells);
+    }
+
+    /** Same as {@link #buildTabMappings(Attribute, List)}. */
+    public static List resolveRows(Attribute attribute, List cells)
+    {
+        return buildTabMappings(attribute, cells);
+    }
 }
